Tapping a bottom-bar button twice in quick succession on the notes list can open two identical option dialogs, one on top of the other. Tapping the filter button and then the sort button quickly does the same with two different dialogs. After picking in the top dialog, the user finds a second dialog underneath whose preselected choice is out of date, and a pick there overrides the first. Each bottom-bar button should open at most one dialog. A tap that arrives while either dialog is open, or is still appearing, should do nothing.

Both bottom-bar click listeners in setupBottomActionBar do the same thing. They build a DialogFragment through a static newInstance, passing NoteListFragment.this as the handler. Then they call dialog.show(getChildFragmentManager(), tag), using DIALOG_ITEM_TYPE_FILTER or DIALOG_SORT_OPTIONS as the tag. Nothing checks whether a dialog with that tag, or with the other tag, is already in the child fragment manager.

The gap comes from how DialogFragment.show works in the support library. It commits a fragment transaction, and a commit is asynchronous: it is posted to the main thread and runs later. Until then the dialog is not attached and no window exists. So there is a short window after the first tap in which the button is still exposed and still clickable. A second tap in that window runs the listener again, builds a second dialog and queues a second show under the same tag. Once both transactions run, two dialogs are stacked.

The effects are confusing rather than fatal, but they are real. The filter dialog is built with getNoteOptions().getAboutTypeId() as its selected choice, read when the listener runs. If the user picks a new about type in the top dialog, handleItemTypeSelection stores the new id and name and restarts the loader. The dialog beneath still shows the old id as selected. Picking there undoes the first pick. A mixed double tap behaves the same way: a filter tap followed quickly by a sort tap gives a sort dialog on top of a filter dialog. The sort dialog was built with getOptions().getSortIndex() and a flag that depends on whether getOptions().getTerms() is empty. Each stacked dialog holds its own snapshot of state that the other may change.

I want one rule: at most one of this fragment's option dialogs exists at a time. A tap that comes while one is open, or while one is queued and not yet attached, is ignored. The rule covers both tags together, not each tag on its own. The two dialogs both change the query the loader runs, and stacking a sort dialog over a filter dialog is the same problem as stacking two filter dialogs.

The check itself is simple: ask the child fragment manager for a fragment under either tag. A plain findFragmentByTag is not enough, though, because the problem is the queued commit. If the first show has not run yet, findFragmentByTag returns null and the second tap passes. The state has to be current in two places. In the check, I call executePendingTransactions on the child fragment manager before looking up the tags, so a queued show or a queued removal is applied first. After showing, I call executePendingTransactions again, so the new dialog is attached and findable under its tag before the next click event is handled. Either call alone nearly closes the window. Both together make the rule hold however the posted commit and the next click happen to be ordered on the main looper.

The pending-transactions call in the check also matters for dismissal. A dismissed DialogFragment removes itself with another transaction, which is again queued. Without flushing first, a tap right after the user closes the filter dialog could still find the old fragment under its tag and be ignored wrongly. Flushing first means the lookup sees the fragment manager as it really is. A dismissed dialog is gone, and a dialog being shown is there.

I considered turning the buttons off by calling setEnabled(false) in the listener and back on when the dialog goes away. That needs a dismissal callback from both dialog classes, and their API is not part of this class. It also leaves the buttons stuck off if a dialog is restored by the fragment manager after a configuration change and then dismissed by a path that never calls back. Keying the check on the tags this fragment already passes to show needs nothing from the dialog classes. It also stays correct across recreation, because restored child dialogs keep their tags. I also rejected a boolean field on the fragment. A field would have to be cleared on dismissal too, it would be lost on recreation while the restored dialog stays, and it would just duplicate what the fragment manager already knows.

I put the logic in two private helpers. isOptionsDialogOpen flushes pending transactions and reports whether either tag is present. showOptionsDialog shows a dialog under a tag and flushes at once. Each listener returns early when isOptionsDialogOpen is true, before it builds anything, so no dialog instance is created only to be discarded. The listeners otherwise build exactly the same dialogs with exactly the same arguments. The filter dialog still gets NoteListFragment.this and the current about-type id. The sort dialog still gets NoteListFragment.this, 8, the sort index and the terms flag. Picks still come back through handleItemTypeSelection and handleSortSelection, which I leave alone.

FragmentManager has to be imported from the support library. The file already uses the support DialogFragment, and getChildFragmentManager returns that type. Two comments also need updating. The header comment now says only one dialog is open at a time. The comment on the tag constants now says the tags also serve to find an open dialog. Their string values stay the same, since a dialog restored after recreation is looked up by the same tag.

An example makes the change concrete. Suppose the user double-taps the filter button within one frame. Today the first tap queues a show for a filter dialog under "dialog_item_type_filter" and the second tap queues another. When both run, the child fragment manager holds two fragments with that tag and two dialogs are on screen. With the change, the first tap finds nothing under either tag, shows the dialog and flushes, so the fragment is attached under "dialog_item_type_filter". The second tap flushes (nothing is pending), finds that fragment and returns. One dialog is on screen.

A second example is a filter tap followed quickly by a sort tap. Today both dialogs open and the sort dialog covers the filter dialog. With the change, the sort tap finds the filter dialog under its tag and does nothing. Once the user picks a type or dismisses the filter dialog, its removal is queued. The next sort tap flushes that removal, finds neither tag, and opens the sort dialog as before.

Some edge cases need thought. executePendingTransactions must not be called while the manager is already executing transactions. A click listener runs as its own main-thread message, outside any transaction, so it is safe there. If a dialog has been restored after rotation and is showing, it is modal, so taps on the bottom bar do not reach the buttons in any case. The check only adds that a tap sneaking through before the restored window appears is also ignored. Single taps behave as they do today, apart from the dialog attaching synchronously instead of a moment later.

A test should pin down the observable rule with the fragment hosted in an activity. Clicking mBottomActionBarItem1 twice in a row should leave exactly one fragment under DIALOG_ITEM_TYPE_FILTER. Clicking item 1 and then item 2 should leave a fragment under the filter tag and none under the sort tag. After dismissing the filter dialog, a click on item 2 should attach a sort dialog. It should also check that a filter pick still reaches handleItemTypeSelection with the chosen id and name, so the early return has not cut off the normal path.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's notes from NOTES_URI with a CursorLoader and a NoteListAdapter. The bottom bar
- * has two buttons, for an about-type filter and for sort order. Their dialogs call back into
- * handleItemTypeSelection and handleSortSelection, which update the shared NoteOptions and restart
- * the loader. Tapping a row opens the note editor for the Note stored in the row's tag.
+ * has two buttons, for an about-type filter and for sort order. Only one of their dialogs is open
+ * at a time, and a tap that arrives while one is open or still being shown is ignored. The dialogs
+ * call back into handleItemTypeSelection and handleSortSelection, which update the shared
+ * NoteOptions and restart the loader. Tapping a row opens the note editor for the Note stored in
+ * the row's tag.
  */
 package com.galvotor.fragments;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -31,7 +34,8 @@
 public class NoteListFragment extends BaseListFragment implements SortOptionsHandler, ItemTypeOptionsHandler {
     private static final String TAG = "NoteListFragment";
     /**
-     * Tags for the child-fragment dialogs opened from the bottom bar buttons.
+     * Tags for the child-fragment dialogs opened from the bottom bar buttons. They are also how
+     * isOptionsDialogOpen finds a dialog that is already open.
      */
     private static final String DIALOG_SORT_OPTIONS = "dialog_sort_options";
     private static final String DIALOG_ITEM_TYPE_FILTER = "dialog_item_type_filter";
@@ -71,13 +75,19 @@
         mBottomActionBarItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap on the sort button, before this dialog is dismissed
+                // would otherwise stack another dialog with a stale selection over it.
+                if (isOptionsDialogOpen()) {
+                    return;
+                }
+
                 // Passes this fragment as the handler and the current about-type id as the
                 // selected choice. A pick comes back through handleItemTypeSelection.
                 DialogFragment dialog = AboutTypeOptionsDialogFragment.newInstance(
                         NoteListFragment.this,
                         getNoteOptions().getAboutTypeId()
                 );
-                dialog.show(getChildFragmentManager(), DIALOG_ITEM_TYPE_FILTER);
+                showOptionsDialog(dialog, DIALOG_ITEM_TYPE_FILTER);
             }
         });
 
@@ -86,6 +96,12 @@
         mBottomActionBarItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while either options dialog is open or still being shown, for the same
+                // reason as the filter button.
+                if (isOptionsDialogOpen()) {
+                    return;
+                }
+
                 // Passes the current sort index and whether search terms are present. A pick comes
                 // back through handleSortSelection.
                 DialogFragment dialog = SortOptionsDialogFragment.newInstance(
@@ -94,7 +110,7 @@
                         getOptions().getSortIndex(),
                         !TextUtils.isEmpty(getOptions().getTerms())
                 );
-                dialog.show(getChildFragmentManager(), DIALOG_SORT_OPTIONS);
+                showOptionsDialog(dialog, DIALOG_SORT_OPTIONS);
             }
         });
         
@@ -116,6 +132,28 @@
     	}
     }
      
+    /**
+     * Returns true while either bottom bar dialog is attached to the child fragment manager.
+     */
+    private boolean isOptionsDialogOpen() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // show() and dismiss() only queue their transactions. Running them first means a dialog
+        // that is about to appear is found, and one that was just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_ITEM_TYPE_FILTER) != null
+                || fragmentManager.findFragmentByTag(DIALOG_SORT_OPTIONS) != null;
+    }
+
+    /**
+     * Shows the dialog under the tag and attaches it straight away, so the tag can be found by
+     * isOptionsDialogOpen before the next click is handled.
+     */
+    private void showOptionsDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        dialog.show(fragmentManager, tag);
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void setupAdapter() {
         // Starts with no cursor. The loader's results fill the adapter later.
